Fix the question image grid adapter so its positions always match the images of the question it holds. Today getItem returns the whole image list for any position, so code asking for one cell's image gets the wrong object. setQuestion swaps the question without telling the grid, which can go on asking for cells the new question lacks and crash. getItem should return the image at that position, or null where there is none. setQuestion should refresh an attached grid itself, a cell without an image should stay empty, and counting should leave the held question alone.

The adapter has one job: position n in the grid stands for image n of the question. Only getView really keeps to that, because it takes the entry at the position and loads its icon URL. getItem ignores its argument and returns question.getImagelist() as it is, and its own comment says so. An Android adapter's getItem is what the grid uses to answer getItemAtPosition, so any click handler that asks for the tapped image receives a list instead.

The second half of the problem is in setQuestion. It assigns the field and stops, leaving the redraw to the caller. A grid keeps the count it last read from getCount until it is notified. If the new question has fewer images than the old one and nobody notifies, the grid still believes in the old positions and may ask getView for one of them. getView indexes the new list directly, and the list throws.

Take a question with three images. Under the present lines getItem(0), getItem(1) and getItem(2) all return the same three-entry list, and so does getItem(7), which corresponds to no cell. With the new lines getItem(1) returns the second image and getItem(7) returns null. A caller that casts the result to a list would break, but such a caller would be depending on the fault itself, and the declared return type stays Object. Other users of getItem on this adapter still have to be checked for that cast.

Now take a grid showing five images, followed by setQuestion with a question that has two. At present the grid goes on holding a count of five, and getView for position 3 reads index 3 of a two-entry list and fails with an index error. With the notification in setQuestion, an attached grid is told straight away and reads a count of two, so position 3 is no longer part of what it lays out. Putting the call there is better than relying on the comment, since every caller that changes the question needs it and forgetting it costs a crash. QuestionInformationLvHeadView both constructs this adapter and calls setQuestion on it; if it also triggers its own refresh afterwards, the second one is only redundant.

The notification does not cover everything. The adapter reads the image list live from a Question that other code probably holds as well, so the list can shrink in place before anyone notifies. For that reason I want one range test, position at least zero and below getCount(), shared by getItem and getView. getView then passes a null URL for a position without an image. The image loader treats an empty URL as nothing to load, so the recycled cell does not keep the icon of an image that is gone; it gets whatever the display options define for an empty URL, or is cleared.

I considered copying the list into the adapter when the question is set, which would make the positions immune to outside changes. It would also break the pattern of adding images to the same question and then notifying, which works today because getCount reads the list each time. Reading live and testing the range keeps that pattern intact.

getCount needs attention too, since the range test calls it. At present it replaces a null question with a new empty one as a side effect, and a comment has to warn that getView and getItem later read that substitute. Before the first count, getItem on a null question fails outright; after it, the result comes from the substitute. If getCount simply answers zero for a missing question or a missing list, the range test is false in both cases, and getItem returns null regardless of call order. The numbers it returns for real questions do not change.

Some comments become false along the way. The header describes the swapped-in empty question, the setQuestion comment says the grid is not refreshed, and the getItem comment describes the wrong result. Each has to state the new behaviour. Because setQuestion now notifies observers, which touch views, its comment should also say that it belongs on the UI thread.

A test should pin getItem for the first, the last and an out-of-range position of a question with several images, comparing against the individual entries. It should register a data observer and check that setQuestion notifies it once, with getCount already giving the new size at that moment. A null question should give a count of zero and a null item, with getItem called before getCount as well as after. Shortening the list in place and then calling getView for the lost position should return a cell rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one Question's images, loading each entry's icon URL into a cell. The question
- * comes from the constructor or setQuestion, and getCount swaps in an empty Question when none is
- * set, so the grid shows no cells.
+ * comes from the constructor or setQuestion, and each position stands for the image at the same
+ * index of the question's image list. Without a question, or without an image list, there are no
+ * positions and the grid shows no cells.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -35,26 +36,38 @@
 
 	@Override
 	public int getCount() {
-		// Replaces a null question with an empty one, which later getView and getItem calls then
-		// read.
-		if (question == null) {
-			question = new Question();
+		// Read from the list on every call, so images added to the same question are counted.
+		if (question == null || question.getImagelist() == null) {
+			return 0;
 		}
-		return question.getImagelist() == null ? 0 : question.getImagelist()
-				.size();
+		return question.getImagelist().size();
 	}
 
 	/**
-	 * Does not refresh the grid; the caller must trigger a redraw for the new images to show.
+	 * Shows the images of another question. An attached grid is notified at once, so that it does
+	 * not go on asking for positions of the previous question. Call this on the UI thread.
 	 */
 	public void setQuestion(Question question) {
 		this.question = question;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the current question has an image at the position. The image list belongs to
+	 * the question and can shrink before the grid is notified, so a position the grid still knows
+	 * may already be gone.
+	 */
+	private boolean hasImageAt(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the whole image list whatever the position.
-		return question.getImagelist();
+		// The image shown in the cell at this position, or null when the question has none there.
+		if (!hasImageAt(position)) {
+			return null;
+		}
+		return question.getImagelist().get(position);
 	}
 
 	@Override
@@ -76,9 +89,14 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// Each cell shows the icon URL of the image at its position, not the full image URL.
+		// Each cell shows the icon URL of the image at its position, not the full image URL. A
+		// position without an image gets a null URL, so a recycled cell does not keep its old icon.
+		String iconurl = null;
+		if (hasImageAt(position)) {
+			iconurl = question.getImagelist().get(position).getIconurl();
+		}
 		ImageLoader.getInstance().displayImage(
-				question.getImagelist().get(position).getIconurl(),
+				iconurl,
 				holder.mitem_grida_image,
 				DisplayHelper.getInstance().getDefaultDisplayOptions());
 
